In TopFooterLayout, onFinishInflate looks up its six required children through six nested if blocks that share one mutable id. The error for a missing view sits far below the lookups and depends on the last value that id was given. The five click setters also repeat the same listener wiring. Please simplify both, so that adding or reordering a footer view is a small and obvious change. Behaviour must not change: the same lookup order, the same NullPointerException message for the first missing view, the same listener number per button, and the same public methods.

onFinishInflate does a simple job in a roundabout way. It needs six child views, and it finds each one with ViewBindings.findChildViewById, checks the result for null and then nests the next lookup inside that check. By the time the TopFooterLayoutBinding is constructed, the code is six if levels deep. The success path ends with a return in the middle of the method, and the failure path is whatever is left after six closing braces.

The deeper problem is the mutable id. It is reassigned before each lookup, and the error code at the bottom reads it to work out which view was missing. That only works while every lookup is preceded by the right assignment. If someone adds a seventh view and forgets to update id, the code still compiles, but the new lookup searches for the previous view again. Nothing in the structure ties the assigned id to the view that the next lookup is meant to find.

The comment above the throw shows how hard this is to follow. It says that id names help_button when the first four lookups succeeded. The order is abj_link_text, abj_mark_image, blog_button, help_button, so help_button is itself the fourth lookup. It is reported when the first three succeed and the fourth fails. If the first four succeed, the next candidate is twitter_button. The code is right and the comment is wrong, and the comment has no reason to exist once each lookup reports its own failure.

I want one private generic function, requireChildView, that takes an id, returns the child if it is found, and otherwise throws the existing exception. The id becomes a parameter, so the id that is searched for and the id that is reported are always the same value. onFinishInflate then reads as a flat sequence of lookups followed by the construction of the binding. The resource name lookup and the throw keep their current wording, because they simply become the failure branch of that function.

I considered keeping a single method and using an elvis operator with a throw after each lookup. That also removes the nesting, but it repeats the id and the message six times, which trades one kind of duplication for another. Another option is to call the static bind code of the generated-style binding class, since that class also constructs a TopFooterLayoutBinding from a root view and the same five children. I prefer not to, because it would move the error handling out of this view, and its behaviour for a missing child would have to be checked first.

Order matters for the result. If several views are missing, the present code reports the first one in lookup order, so the new calls must run in the same sequence. I keep each result in a local variable, in the current order, rather than nesting the calls inside the constructor arguments. The constructor takes the root, abjLinkText, blogButton, helpButton, twitterButton and usersGuideButton, and that argument order stays as it is. Since the root is this view, I can pass this directly instead of a local alias.

The mark image needs care. Its view is required, but the binding does not hold it, so the present code only compares the lookup with null. In the flat version this becomes a call to requireChildView whose result is not used. A reader could take that for a leftover and delete it, which would silently drop a check. I therefore keep the comment that explains that only its presence is checked, directly above the call.

Take a layout that has every child except twitter_button. Today the first four lookups succeed, id is set to R.id.twitter_button, the fifth lookup returns null, and control falls through to the throw. The message is "Missing required view with ID: " followed by the resource name of twitter_button. With the new code the first four calls return their views, and the fifth call receives R.id.twitter_button, finds nothing and throws a NullPointerException with the same message. In both cases _binding is never assigned, because the exception comes before the constructor call.

The five click setters have a milder version of the same repetition. Each one calls setOnClickListener on a bound view with a new ClickCallbackListener, and only the view and the number differ. I move that wiring into a small private function, bindClick, which takes the view, the number and the callback. What remains in each setter is exactly what distinguishes it: usersGuideButton with 6, helpButton with 3, abjLinkText with 2, twitterButton with 4 and blogButton with 5.

For example, setTwitterButtonClicked(null) now installs a ClickCallbackListener built from 4 and null on the twitter button. Afterwards it calls bindClick with binding.twitterButton, 4 and null, which builds the same listener and installs it on the same view. The callback type stays nullable throughout, so null is still handed over untouched. The binding property is still read in the setter before anything else happens, so a call made too early fails at the same point as before. The numbers are plain literals today, so the constructor parameter is probably an Int, and I declare the helper's parameter that way; that declaration is worth confirming when compiling.

Both helpers are private, and the public setter names, including setUsersGuildButtonClicked with its odd spelling, stay as they are. TopContentAdapter casts its item view to TopFooterLayout, so this class is used directly and its surface should not move. Both helpers mention View, one as the bound of the type parameter and the other as a parameter type, so android.view.View has to be imported. Nothing else outside this class should need to change.

A test should pin down the behaviour that the nesting used to provide implicitly. Inflating a complete footer should succeed. For each of the six ids, a layout without that one view should throw a NullPointerException whose message names that id, and the abj_mark_image case is the most important one because nothing else uses that view. A layout that lacks both blog_button and users_guide_button should name blog_button. For the setters, it is enough to check that each one makes its own button respond to a click, and that a second call replaces the first callback.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -34,44 +35,33 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        val root = this
         // Every child view is required; the id of the first missing one is reported.
-        var id = R.id.abj_link_text
-        val abjLinkText = ViewBindings.findChildViewById<TextView>(root, id)
-        if (abjLinkText != null) {
-            id = R.id.abj_mark_image
-            // The mark image is required but not kept in the binding; only its presence is
-            // checked.
-            if (ViewBindings.findChildViewById<ImageView>(root, id) != null) {
-                id = R.id.blog_button
-                val blogButton = ViewBindings.findChildViewById<AppCompatTextView>(root, id)
-                if (blogButton != null) {
-                    id = R.id.help_button
-                    val helpButton = ViewBindings.findChildViewById<AppCompatTextView>(root, id)
-                    if (helpButton != null) {
-                        id = R.id.twitter_button
-                        val twitterButton = ViewBindings.findChildViewById<AppCompatTextView>(root, id)
-                        if (twitterButton != null) {
-                            id = R.id.users_guide_button
-                            val usersGuideButton = ViewBindings.findChildViewById<AppCompatTextView>(root, id)
-                            if (usersGuideButton != null) {
-                                _binding = TopFooterLayoutBinding(
-                                    root,
-                                    abjLinkText,
-                                    blogButton,
-                                    helpButton,
-                                    twitterButton,
-                                    usersGuideButton
-                                )
-                                return
-                            }
-                        }
-                    }
-                }
-            }
+        val abjLinkText = requireChildView<TextView>(R.id.abj_link_text)
+        // The mark image is required but not kept in the binding; only its presence is
+        // checked.
+        requireChildView<ImageView>(R.id.abj_mark_image)
+        val blogButton = requireChildView<AppCompatTextView>(R.id.blog_button)
+        val helpButton = requireChildView<AppCompatTextView>(R.id.help_button)
+        val twitterButton = requireChildView<AppCompatTextView>(R.id.twitter_button)
+        val usersGuideButton = requireChildView<AppCompatTextView>(R.id.users_guide_button)
+        _binding = TopFooterLayoutBinding(
+            this,
+            abjLinkText,
+            blogButton,
+            helpButton,
+            twitterButton,
+            usersGuideButton
+        )
+    }
+
+    /**
+     * Returns the child view with the given id, or throws a NullPointerException that names it.
+     */
+    private fun <T : View> requireChildView(id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(this, id)
+        if (child != null) {
+            return child
         }
-        // Reached only when a lookup failed, and id still holds the view that was missing. For
-        // example, it names help_button when the first four lookups succeeded.
         val resourceName = resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
@@ -92,22 +82,26 @@
      * ClickCallbackListener as given.
      */
     fun setUsersGuildButtonClicked(callBack: (() -> Unit)?) {
-        binding.usersGuideButton.setOnClickListener(ClickCallbackListener(6, callBack))
+        bindClick(binding.usersGuideButton, 6, callBack)
     }
 
     fun setHelpButtonClicked(callBack: (() -> Unit)?) {
-        binding.helpButton.setOnClickListener(ClickCallbackListener(3, callBack))
+        bindClick(binding.helpButton, 3, callBack)
     }
 
     fun setABJLinkClicked(callBack: (() -> Unit)?) {
-        binding.abjLinkText.setOnClickListener(ClickCallbackListener(2, callBack))
+        bindClick(binding.abjLinkText, 2, callBack)
     }
 
     fun setTwitterButtonClicked(callBack: (() -> Unit)?) {
-        binding.twitterButton.setOnClickListener(ClickCallbackListener(4, callBack))
+        bindClick(binding.twitterButton, 4, callBack)
     }
 
     fun setBlogButtonClicked(callBack: (() -> Unit)?) {
-        binding.blogButton.setOnClickListener(ClickCallbackListener(5, callBack))
+        bindClick(binding.blogButton, 5, callBack)
+    }
+
+    private fun bindClick(view: View, number: Int, callBack: (() -> Unit)?) {
+        view.setOnClickListener(ClickCallbackListener(number, callBack))
     }
 }
